Whenever the main product row on the detail screen changes, for example because its quantity goes from 1 to 2, the whole row is filled again and its picture is loaded again, although the picture is the same. Every tap on the cart buttons can therefore make the image flicker. Please let such a row update where it stands, with fresh texts and buttons, and leave the picture alone while its image URL is unchanged. A changed URL must still bring the new picture. It is fine that a picture that failed to load is no longer retried on a mere quantity change.

The product row mixes two very different kinds of content. The quantity text and the cart buttons change often, because stepping the quantity is what the row is for. The picture hardly ever changes, yet today it shares their fate: bindProduct fills all of it in one go, so anything that makes the row rebind also starts an image load through Picasso.

The trigger is the diff. The callback answers areContentsTheSame through hasSameContents, and when that is false DiffUtil reports the row as changed. The callback has no getChangePayload, so the change goes out with a null payload, which RecyclerView treats as "rebind everything". The fragment calls setItems with the items of its view state, so a cart change most likely arrives as a new list in which the product row differs only by its quantity.

There is a second effect beyond the load. The default item animator handles a change without a payload by cross-fading between an old and a new view holder, and with a payload it reuses the holder that is already on screen. I have to assume the screen keeps the default animator, which still has to be checked, but in either case the repeated load is wasted work. Picasso may serve the bitmap from memory at once; if it does not, it clears the view first, and the picture visibly disappears for a moment.

The natural remedy is the hook that DiffUtil and RecyclerView already offer. I have the callback return a payload when both items are ProductItem and their image URLs are equal, and I override the three-argument onBindViewHolder so that this payload refills only the texts and buttons. Everything else falls through to super, whose default is the ordinary full bind.

I considered making the condition "only the quantity changed" instead. That needs a list of every displayed field to compare, and the list goes stale as soon as the row shows something new. Comparing just the image URL is narrower and safer: the partial path refills everything except the picture, so a changed unit price is also handled correctly without being named anywhere. The other obvious idea, remembering the last loaded URL in a tag on the ImageView, would save the load but not the cross-fade, and it would add state to recycled views.

The payload itself is a bare marker object, not the new quantity. RecyclerView can collect several payloads before the next layout, and carrying values would raise the question of which one is the latest. With a marker the bind reads items[position], which is always the current list, so two quick quantity changes end in the right state whatever their order.

Take a product whose quantity goes from 1 to 2 with the same image URL. Under the present lines the row is rebound in full: the quantity text is set for 2, the URL goes through ImageUrlTransformer again and Picasso.get().load is called again. Under the new lines changePayload returns KeepImage, the three-argument bind calls bindProductDetails, the quantity text is set for 2 just the same, and neither the transformer nor Picasso is touched.

Now take the same step together with a different image URL. The URLs are not equal, changePayload returns null, and the full bind runs as it does today, texts first and then the new picture. Two null URLs count as equal, which is right: the row already shows product_missing, set directly, and it stays. If one list brings a new picture and another only a new quantity before layout happens, RecyclerView lets the full change win and passes an empty payload list, so the picture is not skipped.

The click listeners deserve care, because they capture the item they were bound with. The add listener passes product, item.fromGroup, quantity == 0 and item.slotId. If the partial path updated only the quantity text, a tap after going from 0 to 1 would still report a first buy. That is why the button wiring stays in bindProductDetails alongside the texts and is renewed on both paths; fromGroup and slotId are then fresh too.

One behaviour does shift. Today a picture that failed to load gets another attempt each time the quantity changes, simply because everything is redone. With the payload the row keeps the error image until it is next bound in full, for instance after scrolling away and being recycled, or when the URL changes. I accept that, since retrying a broken image on cart taps is an accident rather than a feature. A load still in flight when the quantity changes is left to finish, which is an improvement.

Inside bindProduct the work becomes two helpers, bindProductDetails and bindProductImage, and the image lines move over with the same transformation and the same fallback. bindProduct calls both, so a full bind still shows exactly the same content. Rows of other types never get a payload from changePayload, so they keep their full rebind; their content is probably mostly text and not worth a special path. The comment at the top of the file describes how rows are filled, so it needs a sentence on this as well.

A test should pin the decision and its effect. With a RecyclerView laid out over one product item, setting a list with quantity 2 instead of 1 should update the quantity text on the same view holder and leave the drawable in product_detail_image untouched; a changed image URL should lead to a new load. A third case should go from quantity 0 to 1, tap add and check that onAddToCart receives isBuy as false, since a stale listener is the mistake this kind of partial bind most easily invites.

@@ -1,7 +1,9 @@
 /*
  * Shows the product detail screen as a RecyclerView of typed rows. setItems diffs the new list
  * against the old one with DiffUtil. getItemViewType takes each row's itemType to choose one of
- * four layouts, and onBindViewHolder fills the row by its ProductDetailItem subtype. Taps go to
+ * four layouts, and onBindViewHolder fills the row by its ProductDetailItem subtype. When a
+ * product row changes but its image URL does not, only its texts and buttons are filled again
+ * and the picture stays as it is. Taps go to
  * the Listener; the rows themselves change only when a new list arrives through setItems.
  */
 package se.ixvalor.coop.feature.productdetail
@@ -68,6 +70,9 @@
             // that row in place instead of treating it as a move.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 newItems[newItemPosition].hasSameContents(oldItems[oldItemPosition])
+            // Asked only for matched pairs whose contents differ; null means a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -83,6 +88,19 @@
             else -> R.layout.item_product_detail_text
         }
         return ItemViewHolder(inflater.inflate(layout, parent, false))
+    }
+
+    /**
+     * Updates a product row in place when its picture can stay. RecyclerView passes no payloads
+     * when the row needs a full bind, and then the two-argument version does all the work.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (KeepImage in payloads && item is ProductDetailItem.ProductItem) {
+            bindProductDetails(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -132,6 +150,27 @@
     }
 
     private fun bindProduct(view: View, item: ProductDetailItem.ProductItem) {
+        bindProductDetails(view, item)
+        bindProductImage(view, item)
+    }
+
+    private fun bindProductImage(view: View, item: ProductDetailItem.ProductItem) {
+        val image = view.findViewById<ImageView>(R.id.product_detail_image)
+        // The URL is transformed before loading. With no URL the missing-product image is set
+        // directly; with a URL, Picasso falls back to that same image if loading fails.
+        val imageUrl = item.product.productData.productInfo.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false) }
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).error(R.drawable.product_missing).into(image)
+        } else {
+            image.setImageResource(R.drawable.product_missing)
+        }
+    }
+
+    /**
+     * Fills everything in the product row except the picture. The button listeners are set here
+     * too, because they capture the item and its quantity and would otherwise go stale.
+     */
+    private fun bindProductDetails(view: View, item: ProductDetailItem.ProductItem) {
         val product = item.product
         val context = view.context
         // A missing quantity counts as 0, which shows no quantity text, hides the remove button
@@ -142,15 +181,6 @@
             product.unitPrice?.let { context.getString(R.string.product_detail_price_value, it) }.orEmpty()
         view.findViewById<TextView>(R.id.product_detail_quantity).text =
             if (quantity > 0) context.getString(R.string.product_detail_quantity_value, quantity) else ""
-        val image = view.findViewById<ImageView>(R.id.product_detail_image)
-        // The URL is transformed before loading. With no URL the missing-product image is set
-        // directly; with a URL, Picasso falls back to that same image if loading fails.
-        val imageUrl = product.productData.productInfo.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false) }
-        if (imageUrl != null) {
-            Picasso.get().load(imageUrl).error(R.drawable.product_missing).into(image)
-        } else {
-            image.setImageResource(R.drawable.product_missing)
-        }
         // The first add of a product not in the cart is a buy; later ones step the quantity.
         view.findViewById<Button>(R.id.product_detail_add).setOnClickListener {
             listener?.onAddToCart(product, item.fromGroup, quantity == 0, item.slotId)
@@ -186,6 +216,20 @@
         }
     }
 
+    /** Returns [KeepImage] for a product row whose image URL is unchanged, null for any other change. */
+    private fun changePayload(oldItem: ProductDetailItem, newItem: ProductDetailItem): Any? {
+        if (oldItem !is ProductDetailItem.ProductItem || newItem !is ProductDetailItem.ProductItem) return null
+        val oldUrl = oldItem.product.productData.productInfo.imageUrl
+        val newUrl = newItem.product.productData.productInfo.imageUrl
+        return if (oldUrl == newUrl) KeepImage else null
+    }
+
+    /**
+     * Change payload of a product row that can keep its picture. It carries no values: the bind
+     * reads the current item, so several payloads before one layout cannot conflict.
+     */
+    private object KeepImage
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Only valid for rows inflated from the text layout; the product, divider and
